A column list node can take its columns only as one complete list. Code that gathers columns piece by piece, or joins the columns of two nodes, has to work on the raw list. That breaks the chained style of the setters, shares column objects between nodes, and lets columns of one subsystem end up under another subsystem's id.

Make it possible to add single columns, several columns, or another node's columns as independent copies, all chainable. Joining nodes with different subsystem ids must be refused, with an unset id and 0 treated alike. Metadata is not carried over. Existing behaviour stays.

The node's main content is its list of columns, yet the only chainable way to supply them is `setColumn`, which takes a finished list and stores that very object. Anyone who gathers columns gradually has to build a list outside the node first, or fetch the node's list and add to it. The class comment says setters return this for chaining, so stepping out of the chain for the central field is awkward.

Joining two nodes is worse than awkward. The obvious approach is to take one node's list and `addAll` it into the other's. Both nodes then hold the same `ReportColumnNode` objects, and a later change made through one shows up in the other. The copy constructor already avoids this by running every element through its own copy constructor, but that loop sits inside the constructor and serves nothing else.

There is also a question only this class can answer. One node has one `subsystemId` for its whole list. If columns from a node with id 7 are added by hand to a node with id 3, the result claims that all of them belong to 3, and nothing objects. A plain list operation never sees the ids, so the check belongs in the node.

I therefore want three chainable methods: `addColumn` for one column, `addColumns` for a collection, and `addColumnsFrom` for another node. The first two store the given objects as they are, which fits `setColumn`, since that keeps the caller's list too. The third copies, because its source is a live node that somebody else may still use, and the copy constructor treats a source node the same way.

For the copying I move the constructor's loop into a private helper, `copyColumns`, and call it from both places. The constructor keeps its test on `obj.Column`, so a source whose list is unset still gives a copy whose list is unset, and the source gains no list. The helper always returns a fresh `ArrayList` sized to the source, just as the constructor builds it today. Element copying therefore stays as it is for existing users of the copy constructor.

Building the copies in a separate list before appending also settles a trap. If a node is added to itself, or two nodes hold the same list through `setColumn`, a loop that reads and appends to one `ArrayList` at the same time fails with a `ConcurrentModificationException`. With `copyColumns` finished before `addAll` starts, a node with two columns added to itself simply ends up with four.

The meaning of 0 needs care. The comment on `getSubsystemId()` says that reading the id of a new node stores and returns 0. If only null counted as unset, whether a join succeeds would depend on whether someone had happened to read the id earlier. So the private `hasSubsystemId` treats null and 0 alike. The cost is that a genuine subsystem 0, if the program has one, gets no protection; that still has to be checked, but the getter already makes the two cases indistinguishable.

Take a target with id 3 and columns A and B, and a source with id 7 and column C. Today `target.getColumn().addAll(source.getColumn())` gives A, B and C under id 3, with C shared between the nodes. With `addColumnsFrom` the same pair raises an `IllegalArgumentException` reading "Cannot add columns of subsystem 7 to a list of subsystem 3", and the target still holds A and B, since the check comes before any change. If the source's id is also 3, the target holds A, B and a copy of C.

As a second example, take a fresh target whose id was read once and is therefore 0, and the same source with id 7. The manual route leaves C in a list labelled 0. The new method appends a copy of C and then takes over 7. Should the target already hold columns without a known subsystem, they come under 7 as well; I accept that and state it in the comment, because leaving the id unset would lose information about the new columns. The id is assigned last, so a list that rejects additions does not leave the node with a changed id.

That last case is real, because `setColumn` keeps the caller's list. After `setColumn(Arrays.asList(a))`, adding a column throws `UnsupportedOperationException`, and with a modifiable list the addition appears in the caller's own list. I considered copying on set, but that would change what present callers get, so I extend the comment on `setColumn` instead. A null source node is ignored, as in the copy constructor, and a source with an unset list adds nothing and creates no list on either side.

I leave metadata out of the join. Free-form name and value pairs from two nodes may contradict each other, and nothing here says which should win, so the comment states the limit plainly. I also avoid a new one-argument constructor. `GetReportColumnValueReq` and `GetReportColumnValueResp` use only the empty constructor and the copying one, and a second one-argument form could make a bare null argument ambiguous. One thing to check before release is whether serialized nodes travel between different builds: new public methods alter the default version id of a serializable class unless it declares one.

Tests should pin down that each method returns the same node and keeps order, that a joined column is a different object from its source, and that null, 0 and equal ids are accepted while 3 against 7 is refused with both nodes unchanged. Joining a node to itself deserves a case, as does a source with an unset list, where `getColumn(false)` must still return null on both sides afterwards. One more case should confirm that the copy constructor keeps an unset list unset and copies each column separately.

@@ -2,7 +2,8 @@
  * Carries a list of ReportColumnNode entries plus a subsystem id and free-form NameValue metadata
  * as a serializable node. No-argument getters replace a null field with a default (an empty list
  * or 0) and keep it, the boolean getters given false return the raw field, and setters return this
- * for chaining.
+ * for chaining, as do the methods that add columns. The columns of another node can be appended as
+ * copies, provided the two nodes do not name different subsystems.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportColumnValueListNode implements Serializable
@@ -36,13 +38,7 @@
         // set stays null in the copy, and the source does not gain an empty list as a side effect.
         if( obj.Column != null )
         {
-            Column = new ArrayList<ReportColumnNode>(obj.getColumn().size());
-            for(ReportColumnNode listObj:obj.getColumn())
-            {
-                // Copies each element through its own copy constructor, so changes to the copy's
-                // columns do not reach the source's columns.
-                Column.add(new ReportColumnNode(listObj));
-            }
+            Column = copyColumns(obj.getColumn());
         }
         
         if( obj.subsystemId != null )
@@ -68,12 +64,69 @@
 
     /**
      * Stores the caller's list itself, not a copy; passing null returns the field to its unset
-     * state.
+     * state. Columns added later go into that same list, so it has to be modifiable if any are
+     * to be added.
      */
     public ReportColumnValueListNode setColumn(List<ReportColumnNode> Column )
     {
         this.Column = Column;
         return this;
+    }
+
+    /**
+     * Appends the given column itself, not a copy.
+     */
+    public ReportColumnValueListNode addColumn(ReportColumnNode column)
+    {
+        getColumn().add(column);
+        return this;
+    }
+
+    /**
+     * Appends the given columns themselves, not copies, in the order of the collection.
+     */
+    public ReportColumnValueListNode addColumns(Collection<? extends ReportColumnNode> columns)
+    {
+        getColumn().addAll(columns);
+        return this;
+    }
+
+    /**
+     * Appends copies of the other node's columns; a null node is ignored. If only the other node
+     * has a subsystem id, this node takes it over for its whole list. Metadata is not carried over.
+     *
+     * @throws IllegalArgumentException if both nodes have a subsystem id and the ids differ; this
+     * node is then left unchanged
+     */
+    public ReportColumnValueListNode addColumnsFrom(ReportColumnValueListNode other)
+    {
+        if( other == null )
+            return this;
+
+        if( hasSubsystemId() && other.hasSubsystemId() && !subsystemId.equals(other.subsystemId) )
+            throw new IllegalArgumentException("Cannot add columns of subsystem " + other.subsystemId
+                    + " to a list of subsystem " + subsystemId);
+
+        // The copies are complete before the first one is appended, so both nodes may share a list.
+        if( other.Column != null )
+            getColumn().addAll(copyColumns(other.Column));
+
+        if( !hasSubsystemId() && other.hasSubsystemId() )
+            subsystemId = other.subsystemId;
+
+        return this;
+    }
+
+    // Copies each element through its own copy constructor, so changes to the returned columns do
+    // not reach the source's columns.
+    private static List<ReportColumnNode> copyColumns(List<ReportColumnNode> source)
+    {
+        List<ReportColumnNode> copies = new ArrayList<ReportColumnNode>(source.size());
+        for(ReportColumnNode listObj:source)
+        {
+            copies.add(new ReportColumnNode(listObj));
+        }
+        return copies;
     }
 
     public Integer getSubsystemId( boolean init )
@@ -86,7 +139,8 @@
 
     /**
      * Example: on a new node getSubsystemId(false) is null, getSubsystemId() stores and returns 0,
-     * and afterwards getSubsystemId(false) is 0 too.
+     * and afterwards getSubsystemId(false) is 0 too. For that reason addColumnsFrom treats 0 like
+     * an unset id.
      */
     public Integer getSubsystemId()
     {
@@ -100,6 +154,12 @@
     {
         this.subsystemId = subsystemId;
         return this;
+    }
+
+    // 0 counts as unset, because getSubsystemId() stores it in place of null.
+    private boolean hasSubsystemId()
+    {
+        return subsystemId != null && subsystemId.intValue() != 0;
     }
 
     public List<NameValue> getMetaInfo()
